Looking up a name by phone number only works when the caller types the number exactly as the phone book stores it. Entries are normalised on the way in: SIP addresses get an upper-case "SIP:" prefix, and 'P' and 't' in dialled numbers become 'p' and 'T'. The lookup does none of this, so searching for "a@b", "sip:a@b" or "12P34" misses entries that hold "SIP:a@b" or "12p34". The lookup should accept every form the book accepts when entries are added, and should find the same entry for each of them. Exact matches must keep working as they do now.

Every path that puts a number into the table ends in the same correction step. That covers `addEntry` with values, `insertPhoneBookEntry`, and the table editor calling `checkAndCorrectNumberFormat` after a cell edit. `checkAndCorrectNumberFormat` splits on '@'. A SIP value gets its first four characters upper-cased when they read "sip:" in any case, or gets "SIP:" prepended otherwise. Any other value has every 'P' turned into 'p' and every 't' into 'T'. These steps work only on table cells, addressed by row and column, and write their result straight back into `thePhoneBook`.

`getNameForNumber` takes the caller's string as it is. It compares that string against columns 2 to 5 of each row with `StrFct.strcmp`, which here probably tests for equality. Take a row added as ("Eve", "a@b", ...). Its cell holds "SIP:a@b". A search for "a@b" compares "a@b" with "SIP:a@b", finds no match and returns null. In the same way, a row added with "12P34" holds "12p34", and a search for "12P34" returns null. The book accepts these inputs when an entry is added but rejects them when looking one up, and that asymmetry is the gap.

The fix is to put both sides into the stored form before comparing. For that, the correction rules have to be usable on a plain String and not only on a cell. I will move the SIP rule and the standard-number rule into private static helpers that take and return a String. I will also add a public static `normalizeNumber` that does the '@' dispatch and returns null for null. The existing public methods `checkAndCorrectSIPIndication`, `checkAndCorrectStandardNumer` and `checkAndCorrectNumberFormat` stay. Each one becomes a one-line assignment of the helper's result back into its cell, so the rules exist in one place only. I prefer this to copying the rules into the lookup, because a copy would drift from the rules used when entries are added.

I considered normalising only the search key and relying on the cells already being normalised. `thePhoneBook` is public, though, and `initPhoneBookEmpty` produces rows whose cells other code can fill directly. A cell written that way, such as "sip:a@b", would then fail to match even an exact search. So `getNameForNumber` normalises the key once and normalises each cell as it compares it. The book holds at most a few hundred short strings, so running a couple of `replaceAll` calls per cell is cheap for a lookup.

Existing matches survive. Normalisation is a pure function, so when the search string equals a cell, their normalised forms are equal too. Null handling also stays the same. `normalizeNumber(null)` is null, and it yields null only for null, so `strcmp` receives null in exactly the cases it did before. For `checkAndCorrectNumberFormat`, a null cell is assigned null, which matches the old "leave it alone" branch. The SIP helper keeps the same `StrFct.strlen` test and the same substring and concat calls, so its output, and its failure when handed null directly, are unchanged.

Some behaviour is intentionally new. A search for "sip:a@b", "SIP:a@b" or "a@b" now finds the row holding "SIP:a@b". A search for "12P34" or "12p34" finds the row holding "12p34", and "55t" finds "55T". A number with no '@' that happens to begin with "SIP:" is still treated as a standard number, so its 'P' becomes 'p' on both sides of the comparison. That is odd, but it matches how such a value is stored, so lookups stay consistent with the table. The first row in table order still wins when several rows match after normalisation.

The comments move with the code. The examples for the prefix and the "12P34t" fold go onto the helpers, and the remark about null cells goes onto `checkAndCorrectNumberFormat`. The javadoc of `getNameForNumber` will say that the number may be given in any accepted form. `normalizeNumber` is public so that other code can build keys the same way, for example before comparing numbers read back from a handset. Nothing that exists today needs to change to use it.

A test should add "Eve" with "a@b" and "12P34", then check that `getNameForNumber` returns "Eve" for "a@b", "sip:a@b", "SIP:a@b", "12P34" and "12p34". It should also check that an unrelated number still returns null. A second case should write "sip:x@y" directly into a cell of a book from `initPhoneBookEmpty` and check that a search for "x@y" finds that row. It should also confirm that `checkAndCorrectNumberFormat` still leaves null cells null and still stores "SIP:a@b" and "12p34T" for "a@b" and "12P34t".

@@ -178,15 +178,19 @@
 	/**
 	 * getNameForNumber - returns the name of a phone book entry for a given phone number.
 	 * 
-	 * @param	number: phone number for which the name shall be searched.
+	 * @param	number: phone number for which the name shall be searched, in any form the phone book accepts.
 	 * @return	found name or null if there was no name found.
 	 */
 	public String getNameForNumber(String number) {
+		// The searched number is brought into the stored form first, so "a@b", "sip:a@b" and
+		// "SIP:a@b" find the same entry, as do "12P34" and "12p34".
+		String key = normalizeNumber(number);
 		for(int ii = 0; ii < thePhoneBook.length; ii++) {
 			// Searches number columns 2 to 5 of every row and returns the name of the first row,
-			// in table order, that holds the number.
+			// in table order, that holds the number. Cells are normalized the same way, in case a
+			// cell was written without going through checkAndCorrectNumberFormat.
 			for(int cc = 2; cc < PhoneBook.NOF_TABLE_COLUMNS; cc++) {
-				if (StrFct.strcmp(number, thePhoneBook[ii][cc]))
+				if (StrFct.strcmp(key, normalizeNumber(thePhoneBook[ii][cc])))
 					return thePhoneBook[ii][1];
 			}
 		}
@@ -329,15 +333,25 @@
 	 * @param numberIndex
 	 */
 	public void checkAndCorrectSIPIndication(int contactIndex, int numberIndex) {
+		thePhoneBook[contactIndex][numberIndex] = correctSIPIndication(thePhoneBook[contactIndex][numberIndex]);
+	}
+
+	
+	/**
+	 * correctSIPIndication - returns the SIP address with a correct SIP indicator.
+	 * 
+	 * @param number: SIP address.
+	 * @return	SIP address starting with "SIP:".
+	 */
+	private static String correctSIPIndication(String number) {
 		// The prefix is compared without regard to case, so "sip:a@b" becomes "SIP:a@b". A value
 		// like "a@b" becomes "SIP:a@b" by prepending.
-		if ( (StrFct.strlen(thePhoneBook[contactIndex][numberIndex])>=4) && (thePhoneBook[contactIndex][numberIndex].substring(0, 4).compareToIgnoreCase("SIP:") == 0) ){
+		if ( (StrFct.strlen(number)>=4) && (number.substring(0, 4).compareToIgnoreCase("SIP:") == 0) ){
 									/* substring[0 ... 3] = "SIP:" */
-			thePhoneBook[contactIndex][numberIndex] = thePhoneBook[contactIndex][numberIndex].substring(0, 4).toUpperCase().concat(thePhoneBook[contactIndex][numberIndex].substring(4));
+			return number.substring(0, 4).toUpperCase().concat(number.substring(4));
 									/* prefix in upper case followed by substring[4...end] */
 		}
-		else
-			thePhoneBook[contactIndex][numberIndex] = "SIP:".concat(thePhoneBook[contactIndex][numberIndex]);
+		return "SIP:".concat(number);
 	}
 
 	
@@ -348,9 +362,19 @@
 	 * @param numberIndex
 	 */
 	public void checkAndCorrectStandardNumer(int contactIndex, int numberIndex) {
+		thePhoneBook[contactIndex][numberIndex] = correctStandardNumber(thePhoneBook[contactIndex][numberIndex]);
+	}
+
+	
+	/**
+	 * correctStandardNumber - returns the standard number in its corrected form.
+	 * 
+	 * @param number: standard number.
+	 * @return	number with 'P' folded to 'p' and 't' folded to 'T'.
+	 */
+	private static String correctStandardNumber(String number) {
 		// Example: "12P34t" becomes "12p34T", matching the characters that convCharToBcd encodes.
-		thePhoneBook[contactIndex][numberIndex] = thePhoneBook[contactIndex][numberIndex].replaceAll("P", "p"); /*replace all sub string "P" with "p"*/
-		thePhoneBook[contactIndex][numberIndex] = thePhoneBook[contactIndex][numberIndex].replaceAll("t", "T"); /*replace all sub string "t" with "T"*/
+		return number.replaceAll("P", "p").replaceAll("t", "T"); /*replace all "P" with "p" and all "t" with "T"*/
 	}
 
 	
@@ -361,15 +385,24 @@
 	 * @param numberIndex
 	 */
 	public void checkAndCorrectNumberFormat(int contactIndex, int numberIndex) {
-		if (thePhoneBook[contactIndex][numberIndex] != null) {
-			// Any '@' marks a SIP address, and all other values are treated as dialled numbers.
-			// Null cells are left null.
-			if ( thePhoneBook[contactIndex][numberIndex].contains("@") ) { //if number is SIP-Type
-				checkAndCorrectSIPIndication(contactIndex, numberIndex);
-			} else { //if number is Standard-Type
-				checkAndCorrectStandardNumer(contactIndex, numberIndex);
-			}
-		}
+		// Null cells are left null.
+		thePhoneBook[contactIndex][numberIndex] = normalizeNumber(thePhoneBook[contactIndex][numberIndex]);
+	}
+
+	
+	/**
+	 * normalizeNumber - returns the number in the form in which the phone book stores it.
+	 * 
+	 * @param number: SIP address or standard number, may be null.
+	 * @return	corrected number or null if number is null.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null)
+			return null;
+		// Any '@' marks a SIP address, and all other values are treated as dialled numbers.
+		if ( number.contains("@") ) //if number is SIP-Type
+			return correctSIPIndication(number);
+		return correctStandardNumber(number); //if number is Standard-Type
 	}
 
 
